Toggling a multi-selection in the file table treats every entry as if it had the first entry's state. In INCLUDE mode, if the first selected entry is already included, the whole selection is removed, including entries that were never included. Mixed selections therefore do the opposite of what the user sees for most rows. Toggle should act on each entry according to that entry's own rule state, in all three modes. Entries of one kind should still be handled together in a single request, with the busy state and success handling unchanged. An entry whose state has no toggle mapping should be left alone instead of breaking the whole request.

Today `toggle` builds one `MultiSelectCommand` from `entries.get(0)` and applies it to the whole list. The comment above the `doCommand` call says this outright: in INCLUDE mode, a first entry that is already INCLUDED makes the whole selection removed, even entries in state NONE. The state of every other entry is never read. A user who selects one included row and then several plain rows and presses the include toggle therefore gets a remove on all of them. That is the weakness I want to fix, and it lies entirely in how toggle picks its command.

The mapping itself is fine and I keep it exactly. INCLUDE mode includes NONE or EXCLUDED and removes INCLUDED. EXCLUDE mode excludes NONE or INCLUDED and removes EXCLUDED. ALL cycles NONE to include, INCLUDED to exclude and EXCLUDED to remove. What changes is where the mapping is applied: once per entry rather than once for the first entry.

There are two examples. Take a selection A (INCLUDED) then B (NONE) in INCLUDE mode. Under the present lines the first entry picks remove, so `service::remove` and the remove visitor run over both A and B, and B is "removed" although it has no rule. Under the new lines A goes to a remove group and B to an include group, so A is removed and B is included. The second example is C (EXCLUDED) then D (INCLUDED) in ALL mode. Today both get remove. Afterwards C is removed and D is excluded, which is the step of the cycle each one is actually at.

The present `determineToggleCommand` is awkward to reuse per entry. It mixes three concerns in one anonymous visitor: reading the rule state, mapping state and mode to an action, and constructing the command. It also repeats the whole mapping twice, once in the `FilesUiItem` branch and once in the `FilesUiNode` branch, and the two branches differ only in where the state comes from. I split those concerns apart. `stateOf` uses the same double-dispatch visitor and the same `AtomicReference` holder trick, but only to fetch `getRule().getState()` from either kind of entry. `determineToggleAction` is a plain static mapping from state and mode to a small private enum with INCLUDE, EXCLUDE and REMOVE. `createCommand` turns that action into the same `MultiSelectCommand` pairs of service method and visitor that the present code builds. The duplicated item and node switches collapse into one, which is most of the shrinkage.

I want an action enum rather than building a command per entry for a specific reason. The code does suggest an easier route: call the existing method for each entry and give each entry its own command and its own succeeded list. That would work, but it turns one batched `apply` over a list into one call per row. It also throws away the grouping that `MultiSelectCommand` is clearly built for, since it takes a list and a succeeded list. With an enum key I can group entries that need the same action and keep one command per action. A selection of a hundred NONE rows in INCLUDE mode then still produces exactly one include command over a hundred entries, just as today.

The groups live in a `LinkedHashMap` keyed by action. Each value is a small private `ToggleGroup` holding the command, the entries it applies to and its own succeeded list. Insertion order means groups run in the order in which each action first appears in the selection. The first entry's action therefore still runs first, which keeps the ordering as close to today as a mixed selection allows. For a uniform selection there is only one group, and the behaviour is identical to the present one: the same command, the same list of entries in the same order, and the same succeeded handling.

Each group needs its own succeeded list rather than one shared list. The comment in `include` notes that whatever `apply` records in the list is what `completed` sees. `completed` probably hands those entries to the command's visitor. If the include group and the remove group shared one list, the remove visitor would be run over entries that were included, and the reverse. Separate lists keep every entry paired with the visitor of the action that was really applied to it.

All groups still run inside a single `doCommand` call. The async runnable applies every group in order, and the success callback completes every group in the same order. So the view is set busy once, the async service sees one request, and `onSuccess` still runs the completions only when the request reports success and still clears busy afterwards. If one group's `apply` throws, the request presumably reports failure, as it would today with a single command. Then no group is completed, matching the present all-or-nothing completion. Entries that an earlier group already applied are in the same position as entries already recorded before a failure today.

An entry whose state matches no case now gets null from `determineToggleAction` and is skipped. Today a first entry like that leaves the holder empty and returns null. The lambda passed to `doCommand` then dereferences a null command inside the async request, after the view has already been marked busy. With three states and three modes all handled this probably never happens, but the skip makes the outcome well defined. If every entry is skipped, `groups` is empty, and toggle returns before touching the view or the async service. That is the same contract the empty-list check already gives, and I reuse its wording in the comment.

The empty-list check at the top stays as it is, so an empty selection still returns before anything else. `setView` is still needed before a non-empty toggle, because `doCommand` is unchanged. The other actions, `include`, `exclude`, `remove` and `clear`, are not touched, and their commands are still built inline. I leave them that way rather than routing them through `createCommand`, because they do not involve toggling and there is no reason to change them.

Callers need some care. The backup controller subclass defines its own `toggle`, its own private `determineToggleCommand`, `doCommand` and `onSuccess`. It keeps its behaviour, and since the base class methods are private, renaming and replacing `determineToggleCommand` here cannot collide with or break the subclass. The size table controller only calls `super.setView` and inherits toggle, so it gets the per-entry behaviour, which is the intended user-facing difference.

Several comments become false and need mending. The header describes each action as wrapping one service method and visitor; I add a sentence saying that toggle chooses per entry and runs one command per distinct action in one request. The toggle comment about the first entry deciding for the whole selection goes. The javadoc of the mapping now describes a null result as "skipped" rather than "the holder stays empty". The imports gain `LinkedHashMap` and `Map`. `AtomicReference` is still needed by `stateOf`.

Tests should pin down several things. For a mixed INCLUDE selection of INCLUDED and NONE entries, the service's remove receives only the included entries and its include receives only the NONE entries. The same check applies to EXCLUDE and to ALL with all three states present. After success, each visitor sees only its own group's succeeded entries. A uniform selection produces exactly one command over the whole list, in order. On a failed request nothing is completed and busy is still cleared. When no entry maps to an action, `setBusy` is never called and no request is submitted.

@@ -2,7 +2,9 @@
  * Runs the table's include, exclude, remove, clear and toggle actions off the calling thread
  * through the async request service. Each action wraps a service method and a matching visitor in
  * a MultiSelectCommand, runs its apply step as the async command and its completed step only when
- * the request reports success. The view is marked busy before submission and freed afterwards, so
+ * the request reports success. Toggle picks that command per entry from the entry's own rule state
+ * and runs one command per distinct action within a single request. The view is marked busy before
+ * submission and freed afterwards, so
  * setView must be called before any action on a non-empty list.
  */
 package com.jalvelio.ui.files;
@@ -11,7 +13,9 @@
 import com.jalvelio.ui.model.TreeUiRule;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -97,114 +101,116 @@
             return;
         }
 
-        // Shared between the async apply step and the completion step, as in the other actions.
-        List<FilesUiTableEntry> succeeded = Lists.newArrayList();
-
-        // Apply command based first selected entry.
-        MultiSelectCommand command = determineToggleCommand(entries.get(0), mode);
-
-        // The command chosen from the first entry is applied to every entry, e.g. in INCLUDE mode
-        // a first entry already INCLUDED makes the whole selection removed, even entries in state
-        // NONE.
-        doCommand(() -> command.apply(entries, succeeded), () -> command.completed(succeeded));
+        // Each entry is toggled according to its own rule state. Entries that call for the same
+        // action share one command, so a mixed selection yields one group per action, in the order
+        // in which each action first occurs in the selection.
+        Map<ToggleAction, ToggleGroup> groups = new LinkedHashMap<>();
+        for (FilesUiTableEntry entry : entries) {
+            ToggleAction action = determineToggleAction(stateOf(entry), mode);
+            // States with no mapping for the mode are left untouched.
+            if (action == null) {
+                continue;
+            }
+            ToggleGroup group = groups.get(action);
+            if (group == null) {
+                group = new ToggleGroup(createCommand(action));
+                groups.put(action, group);
+            }
+            group.entries.add(entry);
+        }
+
+        // Nothing to toggle: as for empty input, no busy state and no request occur.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        List<ToggleGroup> commands = Lists.newArrayList(groups.values());
+
+        // All groups run in one request. Each group keeps its own succeeded list, so completed hands
+        // every entry to the visitor of the action that was actually applied to it.
+        doCommand(() -> {
+            for (ToggleGroup group : commands) {
+                group.command.apply(group.entries, group.succeeded);
+            }
+        }, () -> {
+            for (ToggleGroup group : commands) {
+                group.command.completed(group.succeeded);
+            }
+        });
     }
 
     /**
-     * Maps the entry's current rule state and the toggle mode to a command: INCLUDE mode includes
+     * Reads the current rule state of an item or node. Double dispatch picks the branch by the
+     * entry's runtime type.
+     */
+    private static TreeUiRule.State stateOf(FilesUiTableEntry entry) {
+        // Holder because the anonymous class cannot assign a local variable.
+        AtomicReference<TreeUiRule.State> state = new AtomicReference<>();
+
+        entry.accept(new FilesUiTableEntryVisitor() {
+            @Override public void visit(FilesUiItem item) {
+                state.set(item.getRule().getState());
+            }
+
+            @Override public void visit(FilesUiNode node) {
+                state.set(node.getRule().getState());
+            }
+        });
+
+        return state.get();
+    }
+
+    /**
+     * Maps an entry's current rule state and the toggle mode to an action: INCLUDE mode includes
      * NONE or EXCLUDED and removes INCLUDED; EXCLUDE mode excludes NONE or INCLUDED and removes
      * EXCLUDED; ALL cycles NONE to include, INCLUDED to exclude and EXCLUDED to remove. If no case
-     * matches, the holder stays empty and null is returned.
+     * matches, null is returned and the entry is skipped.
      */
-    private MultiSelectCommand determineToggleCommand(FilesUiTableEntry entry, ToggleMode mode) {
-        // Holder because the anonymous class cannot assign a local variable.
-        AtomicReference<MultiSelectCommand> command = new AtomicReference<>();
-
-        // Double dispatch picks the item or node branch by the entry's runtime type; both branches
-        // apply the same mapping.
-        entry.accept(new FilesUiTableEntryVisitor() {
-            @Override public void visit(FilesUiItem item) {
-                TreeUiRule.State itemState = item.getRule().getState();
-                switch (mode) {
-                    case INCLUDE:
-                        switch (itemState) {
-                            case NONE: case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                                break;
-                            case INCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                        }
-                        break;
-                    case EXCLUDE:
-                        switch (itemState) {
-                            case NONE: case INCLUDED:
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                                break;
-                            case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                        }
-                        break;
-                    // In ALL mode repeated toggles step an entry through none, included, excluded
-                    // and back to none.
-                    case ALL:
-                        switch (itemState) {
-                            case NONE:
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                                break;
-                            case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                            case INCLUDED:
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                                break;
-                        }
-                        break;
+    private static ToggleAction determineToggleAction(TreeUiRule.State state, ToggleMode mode) {
+        switch (mode) {
+            case INCLUDE:
+                switch (state) {
+                    case NONE: case EXCLUDED:
+                        return ToggleAction.INCLUDE;
+                    case INCLUDED:
+                        return ToggleAction.REMOVE;
                 }
-            }
-
-            // Mirrors the item branch exactly, using the node's own rule state.
-            @Override public void visit(FilesUiNode node) {
-                TreeUiRule.State nodeState = node.getRule().getState();
-                switch (mode) {
-                    case INCLUDE:
-                        switch (nodeState) {
-                            case NONE: case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                                break;
-                            case INCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                        }
-                        break;
-                    case EXCLUDE:
-                        switch (nodeState) {
-                            case NONE: case INCLUDED:
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                                break;
-                            case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                        }
-                        break;
-                    case ALL:
-                        switch (nodeState) {
-                            case NONE:
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                                break;
-                            case EXCLUDED:
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                                break;
-                            case INCLUDED:
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                                break;
-                        }
-                        break;
+                break;
+            case EXCLUDE:
+                switch (state) {
+                    case NONE: case INCLUDED:
+                        return ToggleAction.EXCLUDE;
+                    case EXCLUDED:
+                        return ToggleAction.REMOVE;
                 }
-            }
-        });
-
-        return command.get();
+                break;
+            // In ALL mode repeated toggles step an entry through none, included, excluded and back
+            // to none.
+            case ALL:
+                switch (state) {
+                    case NONE:
+                        return ToggleAction.INCLUDE;
+                    case EXCLUDED:
+                        return ToggleAction.REMOVE;
+                    case INCLUDED:
+                        return ToggleAction.EXCLUDE;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /** Builds the same service method and visitor pair that the matching plain action uses. */
+    private MultiSelectCommand createCommand(ToggleAction action) {
+        switch (action) {
+            case INCLUDE:
+                return new MultiSelectCommand(service::include, new IncludeTableEntryVisitor());
+            case EXCLUDE:
+                return new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor());
+            case REMOVE:
+                return new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor());
+        }
+        throw new IllegalStateException("Unknown toggle action " + action);
     }
 
     private void doCommand(Runnable command, Runnable successCallback) {
@@ -225,4 +231,20 @@
             view.setBusy(false);
         };
     }
+
+    /** What a toggle does to a single entry. */
+    private enum ToggleAction {
+        INCLUDE, EXCLUDE, REMOVE
+    }
+
+    /** One command of a toggle together with the entries it applies to and those it succeeded on. */
+    private static final class ToggleGroup {
+        private final MultiSelectCommand command;
+        private final List<FilesUiTableEntry> entries = Lists.newArrayList();
+        private final List<FilesUiTableEntry> succeeded = Lists.newArrayList();
+
+        ToggleGroup(MultiSelectCommand command) {
+            this.command = command;
+        }
+    }
 }
